Non-player entities wearing the wings are handled wrongly when they land. The ground check passes for players only when func_233570_aj_ is true, but for every other entity only when it is false, so a mob gets its chest swapped and the effect removed while airborne instead of on landing. In addition, an entity without the player variables capability gets whatever a freshly made default value holds instead of a stored stack, which can silently destroy the wings it wears. Grounded entities should all be treated alike, and entities with nothing stored should keep their item.

The procedure gates everything on `(entity instanceof PlayerEntity) == entity.func_233570_aj_()`. The comment above it describes this faithfully: a player passes when func_233570_aj_ is true, any other entity when it is false. Given the procedure's name, func_233570_aj_ is probably the on-ground test, so this comparison inverts the check for every non-player. A mob wearing WingsItem.body gets its chest swapped and its effect removed while in the air, and nothing happens when it lands. Nothing about swapping the chest slot back depends on the entity being a player, so the type should not enter the condition at all.

The second weakness sits in the swap itself. The stored stack is read twice with `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. For an entity that does have the capability this is fine. For one that lacks it, which is probably the case for most non-player entities, the value written into the chest slot comes from a PlayerVariables made up on the spot, not from anything stored for that entity. Whatever that default holds, probably an empty stack, replaces the wings. Once the ground check is fixed, mobs reach this branch far more often, so this becomes the visible failure: the wings simply disappear.

I want to fix both together because they are one problem, that non-player wearers are mishandled. For the condition, I reduce it to `entity.func_233570_aj_()` alone, and I replace the comment so it no longer describes the per-type comparison. For the swap, I read the capability once with `orElse(null)`. I only write the chest slot when a real PlayerVariables came back. Keeping the fallback and comparing its cultChestValue against something would need me to know what a fresh PlayerVariables holds, and that lives elsewhere. A null check is exact and relies only on LazyOptional.orElse, which the file already calls. Reading the value once also keeps the player branch and the other branch from drifting apart.

The rest of the swap stays as it is. Players still get the stack at index 2 of field_70460_b, others through func_184201_a with EquipmentSlotType.CHEST, and func_70296_d still runs only for a ServerPlayerEntity. That last call now happens only when a stack was actually written. That is correct, because nothing changed in the inventory otherwise. The removal of Effects.field_204839_B stays outside the new guard. Any grounded wearer of the wings loses the effect whether or not a stored stack exists, as before. I considered skipping the effect removal for entities without the capability too, but the effect is tied to wearing the wings in the air, not to the stored chest stack.

Two examples. Take a mob with the wings on its chest and func_233570_aj_ true. Today the check is false == true, so nothing happens. Afterwards it passes. Since the mob probably has no capability, the wings stay on and the effect is removed. Take the same mob with func_233570_aj_ false. Today false == false passes and the chest is overwritten with the fresh default's cultChestValue in mid-air. Afterwards it stops. For a player, true still passes and false still stops. A player with the capability gets exactly the same stack as before.

The early return on a missing entity dependency is untouched. Calling the procedure with an empty map still logs the same warning and returns. The header comment has to change as well, since it states that the stored stack comes from a fresh PlayerVariables when the capability is absent and describes the gate as a plain test without type. I rewrite it to say the test applies to every entity and that entities without the capability keep their chest item.

A test should pin down four cases. A grounded non-player wearing the wings passes. An airborne one is left alone. An entity without the capability keeps WingsItem.body in its chest but still loses the effect. A player with a stored cultChestValue gets that stack at index 2 on landing.

@@ -1,8 +1,9 @@
 /*
  * When an entity passes the func_233570_aj_ test and wears WingsItem.body in its chest slot, swaps
  * that item for the stack stored in its cultChestValue variable and removes Effects.field_204839_B
- * from it. The stored stack comes from PLAYER_VARIABLES_CAPABILITY, or from a fresh
- * PlayerVariables when that capability is absent.
+ * from it. The test is the same for players and every other entity. The stored stack comes from
+ * PLAYER_VARIABLES_CAPABILITY; an entity without that capability has nothing stored, so it keeps
+ * the item in its chest slot and only loses the effect.
  */
 package net.mcreator.djunney.procedures;
 
@@ -33,25 +34,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Compares two booleans: a player passes when func_233570_aj_() is true, and any other
-		// entity passes when it is false. For example, a player with true gives true == true and
-		// continues, while a mob with true gives false == true and stops.
-		if ((entity instanceof PlayerEntity) == entity.func_233570_aj_()) {
+		// Every entity passes when func_233570_aj_() is true, whether it is a player or not.
+		if (entity.func_233570_aj_()) {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(WingsItem.body, 1).func_77973_b()) {
-				if (entity instanceof LivingEntity) {
+				AlwaysAroundYouModVariables.PlayerVariables storedVariables = entity
+						.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				// Without the capability there is no stored chest stack, so the worn item stays
+				// instead of being replaced by a default value.
+				if (storedVariables != null && entity instanceof LivingEntity) {
 					// For players the stack is written to index 2 of field_70460_b, matching the
 					// CHEST slot set for other living entities. func_70296_d is then called only
 					// on a server player's inventory.
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b
-								.set(2,
-										entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlwaysAroundYouModVariables.PlayerVariables()).cultChestValue);
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, storedVariables.cultChestValue);
 					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
-								entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlwaysAroundYouModVariables.PlayerVariables()).cultChestValue);
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, storedVariables.cultChestValue);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
